When the rewards screen goes from the invite panel straight to a list of rewards, the list view stays hidden. The labels and rewards section come back, but nothing on that path makes the list itself visible again; only the toggle state does. Any state that puts rewards on screen should show the list, whichever state came before.

The layout rules are also written out separately for each state, and the two invite panel states repeat the same block apart from their button actions. Each layout should be described once, with today's button actions unchanged.

The last branch of this observer turns a RewardsState into a screen layout. There are really only two layouts: the invite panel over a full-height background, and the rewards list in a wrap-content scroll area. The code spells them out four times, once per state, and the four copies do not agree with each other.

The disagreement that matters is in listRewards. The RewardsIdle branch sets listRewards.visibility to GONE along with textAllReferralLabel and groupRewardsSection. The RewardListState branch undoes most of that: it hides contentBackground and sectionInvite.root, restores the scroll area, and makes the label and the group visible. It never assigns listRewards. Only ToggleState sets that view back to VISIBLE.

Take RewardsIdle followed directly by RewardListState. After the first state, listRewards is GONE, isFillViewport is true and the scroll area's height is 0. Under the present lines the second state gives isFillViewport false, height WRAP_CONTENT, the invite panel GONE and the label VISIBLE, but listRewards is still GONE as far as this branch is concerned. The user would see the heading for the rewards with no list beneath it. With the new lines the same sequence ends with listRewards VISIBLE.

There are three ways the gap could be masked today. A ToggleState may usually arrive between the two, or activity.resetState() may touch the view. groupRewardsSection could also control the list's visibility if it is a constraint Group that references it. I still have to check those, but none of them is a good reason to leave the branch incomplete: it already sets every other part of the list layout explicitly, and an extra VISIBLE on a view that is already visible costs nothing.

The smallest repair is a single listRewards assignment in the RewardListState branch. I don't want to stop there, because the omission is a direct result of the copying. ToggleState and RewardListState both hide the same two views and both reset the scroll area with the same nested layoutParams code, and one of them forgot the final step. I prefer a private function, showRewardsList, that both branches call, so the list layout has one definition and the two callers cannot drift apart again.

That function covers only what the two list states have in common. ToggleState also shows textCredits, and RewardListState also shows textAllReferralLabel and groupRewardsSection. Those assignments stay in their own branches. If I moved the label and the group into the shared function, a ToggleState after the invite panel would start revealing them before any rewards had arrived, and nobody is asking for that.

The invite panel has the same problem in a milder form. The comments in the RewardsIdle branch say outright that it builds the same panel as EmptyRewardsState, and that the action codes are the only difference. I can therefore handle both types in one branch, is EmptyRewardsState, is RewardsIdle, and choose the codes from the state. A helper taking two codes would also work, but it would leave two nearly empty branches and move the whole panel away from the place where it is read. The combined branch keeps the existing body where it is.

The codes need care, since a wrong one compiles and silently gives a button the wrong action. EmptyRewardsState binds buttonBoxShare to 5 and buttonSignUp to 6, while RewardsIdle uses 0 and 1. I compute shareAction and inviteAction at the top of the branch from state is EmptyRewardsState. An EmptyRewardsState gives 5 and 6, and a RewardsIdle gives 0 and 1, exactly as now. Two named values next to each other are also easier to compare than literals buried inside two separate panels.

Merging the branches means RewardsIdle is now matched before RewardListState instead of after it. That only matters if a list state were also a RewardsIdle, which is very unlikely given that they stand for different screens; they are probably sibling types under RewardsState. It is worth a glance at the declarations before relying on it.

The scroll area itself has two settings that must always move together: isFillViewport and the layout height. The invite panel needs true with height 0, and the list needs false with WRAP_CONTENT. I put the pair into a second private function, setContentFillsScreen, with a Boolean parameter, so a mixed combination can no longer be written by accident. Its true case serves the combined invite branch and its false case serves showRewardsList.

Inside that function I keep two details of the present code. The height is changed only when the params are ConstraintLayout.LayoutParams, so any other parent is left alone. The layoutParams property is also reassigned rather than merely mutated, because the setter is what requests a new layout. The comments explaining both points move along with the code, since they are the sort of thing someone would otherwise simplify away.

Order matters a little. activity.resetState() must still run before the views are changed in the invite branch, and before the adapter is read in the RewardListState branch, so I leave those calls where they are. The comment there speaks of the other two non-toggle branches, which stops being true once there is only one, so it needs rewording. Within showRewardsList the visibility assignments are independent of each other, and the list becomes visible after the scroll area has its new height, as ToggleState does it now.

From outside, nothing about the class changes: the constructor, the mode values and the invoke signature are as before, and both new functions are private. The one visible difference is that the list appears when RewardListState follows an invite panel state. Code that creates these observers needs no adjustment.

A test should pin down the transitions rather than single states. Applying RewardsIdle and then RewardListState should leave listRewards VISIBLE, sectionInvite.root and contentBackground GONE, and isFillViewport false; the same should hold starting from EmptyRewardsState. Going back to either invite state should give isFillViewport true with height 0. A further check should confirm that the buttons carry codes 5 and 6 for EmptyRewardsState and 0 and 1 for RewardsIdle, because that is the only thing the combined branch has to tell apart.

@@ -196,24 +196,9 @@
                 when (state) {
                     is ToggleState -> {
                         with(binding) {
-                            // ToggleState hides the invite panel and background and shows the list
-                            // area at wrap-content height.
-                            sectionInvite.root.visibility = View.GONE
-                            contentBackground.visibility = View.GONE
-
-                            sectionMainContent.run {
-                                isFillViewport = false
-                                // Reassigning layoutParams, rather than only changing the field,
-                                // makes the view request a new layout; the height changes only
-                                // when the parent is a ConstraintLayout.
-                                layoutParams = layoutParams.apply {
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
-
-                            listRewards.visibility = View.VISIBLE
+                            // ToggleState brings back the list area and the credits, but leaves the
+                            // referral label and rewards section to RewardListState.
+                            showRewardsList()
                             textCredits.visibility = View.VISIBLE
 
                             val currentState = activity.adapter.currentState
@@ -231,9 +216,14 @@
                             }
                         }
                     }
-                    is EmptyRewardsState -> {
-                        // EmptyRewardsState resets the activity first, then hides the list parts
-                        // and shows the invite panel over the full-height background.
+                    is EmptyRewardsState, is RewardsIdle -> {
+                        // Both states build the same invite panel; only the action codes of its
+                        // two buttons differ.
+                        val shareAction = if (state is EmptyRewardsState) 5 else 0
+                        val inviteAction = if (state is EmptyRewardsState) 6 else 1
+
+                        // The activity is reset first, then the list parts are hidden and the
+                        // invite panel is shown over the full-height background.
                         activity.resetState()
                         with(binding) {
                             textAllReferralLabel.visibility = View.GONE
@@ -246,34 +236,24 @@
                                 root.visibility = View.VISIBLE
 
                                 buttonBoxShare.setDebouncedClick(
-                                    RewardsActivityAction(activity, 5)
+                                    RewardsActivityAction(activity, shareAction)
                                 )
                                 // In this panel the sign-up button is relabelled to invite friends
                                 // and bound to a different action code.
                                 buttonSignUp.setText(R.string.action_invite_friends)
                                 buttonSignUp.setDebouncedClick(
-                                    RewardsActivityAction(activity, 6)
+                                    RewardsActivityAction(activity, inviteAction)
                                 )
                             }
 
-                            sectionMainContent.run {
-                                // fillViewport with height 0 (match-constraints in
-                                // ConstraintLayout) stretches the scroll area to its constraints
-                                // instead of wrapping its content, the reverse of the list states.
-                                isFillViewport = true
-                                layoutParams = layoutParams.apply {
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        height = 0
-                                    }
-                                }
-                            }
+                            setContentFillsScreen(true)
 
                             contentBackground.visibility = View.VISIBLE
                         }
                     }
                     is RewardListState -> {
-                        // resetState runs before the adapter update, as in the other two
-                        // non-toggle branches.
+                        // resetState runs before the adapter update, just as it runs before the
+                        // view changes in the invite panel branch.
                         activity.resetState()
 
                         val currentAdapterState = activity.adapter.currentState
@@ -289,20 +269,9 @@
                         }
 
                         with(binding) {
-                            // Once a list is shown, the invite panel and background are hidden and
-                            // the scroll area goes back to wrap-content height.
-                            contentBackground.visibility = View.GONE
-                            sectionInvite.root.visibility = View.GONE
-
-                            sectionMainContent.run {
-                                isFillViewport = false
-
-                                layoutParams = layoutParams.apply {
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                    }
-                                }
-                            }
+                            // The invite panel may have been on screen until now, with the list
+                            // hidden, so the whole list layout is restored here.
+                            showRewardsList()
 
                             textAllReferralLabel.visibility = View.VISIBLE
                             groupRewardsSection.visibility = View.VISIBLE
@@ -312,44 +281,38 @@
                             activity.loadMoreListener?.isLoading = false
                         }
                     }
-                    is RewardsIdle -> {
-                        // RewardsIdle builds the same invite panel as EmptyRewardsState, with the
-                        // same visibility and layout changes.
-                        activity.resetState()
-                        with(binding) {
-                            textAllReferralLabel.visibility = View.GONE
-                            groupRewardsSection.visibility = View.GONE
-                            listRewards.visibility = View.GONE
-
-                            with(sectionInvite) {
-                                textTitle.visibility = View.GONE
-                                textMessage.visibility = View.VISIBLE
-                                root.visibility = View.VISIBLE
-
-                                // Action codes 0 and 1 here, against 5 and 6 for
-                                // EmptyRewardsState, are the only difference between the two
-                                // panels.
-                                buttonBoxShare.setDebouncedClick(
-                                    RewardsActivityAction(activity, 0)
-                                )
-                                buttonSignUp.setText(R.string.action_invite_friends)
-                                buttonSignUp.setDebouncedClick(
-                                    RewardsActivityAction(activity, 1)
-                                )
-                            }
-
-                            sectionMainContent.run {
-                                isFillViewport = true
-                                layoutParams = layoutParams.apply {
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        height = 0
-                                    }
-                                }
-                            }
-
-                            contentBackground.visibility = View.VISIBLE
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the invite panel with its background and shows the list in a scroll area of
+     * wrap-content height. Every state that puts rewards on screen uses it, so the list comes back
+     * whichever state was applied before.
+     */
+    private fun showRewardsList() {
+        with(activity.binding) {
+            sectionInvite.root.visibility = View.GONE
+            contentBackground.visibility = View.GONE
+            setContentFillsScreen(false)
+            listRewards.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stretches the scroll area to its constraints for the invite panel when fill is true, or lets
+     * it wrap its content for the rewards list when fill is false.
+     */
+    private fun setContentFillsScreen(fill: Boolean) {
+        activity.binding.sectionMainContent.run {
+            isFillViewport = fill
+            // Reassigning layoutParams, rather than only changing the field, makes the view request
+            // a new layout; the height changes only when the parent is a ConstraintLayout, where 0
+            // means match-constraints.
+            layoutParams = layoutParams.apply {
+                if (this is ConstraintLayout.LayoutParams) {
+                    height = if (fill) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
             }
         }
